An email lookup result carries the account's sign-in method as two separate boxed flags, one for social login and one for Apple login. Either flag may be null. Every caller that wants to know how the account signs in has to combine them itself and unbox them, which throws as soon as one is null. The result should answer this question directly. It should give a single sign-in method, with a distinct "unknown" answer when the flags don't say. It should also tell whether a given method is one the account can use, without ever throwing on an unset flag.

The class holds the outcome of an email lookup. Two of its fields, isSocialLogin and isAppleLogin, are boxed Booleans, and the field comment already warns that they can be null. The getters hand that null straight back. Nothing in the class says how the two flags relate or which combination means what. Each reader has to reconstruct the meaning from the raw values.

I know the login view model does exactly that reconstruction. It checks getIsSocialLogin() for null, then compares the chosen login type against getIsAppleLogin() and getIsSocialLogin() with plain boolean operators, which unboxes them. The null check only covers the social flag.

Take isSocialLogin = TRUE and isAppleLogin = null with the Apple login type selected. The expression verified.getIsAppleLogin() is unboxed and throws a NullPointerException before anything else is decided. With both flags FALSE and the email type, the same expression works. So whether it works depends on which flag the server happened to fill.

The meaning belongs on this class, because it owns the flags and their null semantics. I want two things. First, a single derived answer for how the account signs in. Second, a yes/no check for a particular method. For the single answer I add a small nested enum, LoginMethod, with EMAIL, SOCIAL, APPLE and UNKNOWN. UNKNOWN is deliberate: it lets a missing flag be reported as missing instead of guessed as false.

I considered a different fix: null-safe primitive views of each flag that treat null as false. That would hide the gap instead of naming it. An account with both flags null would then look like an email account, which the lookup never said.

getLoginMethod works without unboxing anything. It uses Boolean.TRUE.equals and Boolean.FALSE.equals, so null simply fails both comparisons. The order is:
- A true isAppleLogin gives APPLE.
- Otherwise a true isSocialLogin gives SOCIAL.
- EMAIL requires both flags to be explicitly FALSE.
- Anything else is UNKNOWN.

Applying that to the earlier case, isSocialLogin = TRUE and isAppleLogin = null now gives SOCIAL rather than an exception. Both flags null gives UNKNOWN. isSocialLogin = FALSE with isAppleLogin = null also gives UNKNOWN, because the lookup has not ruled out the Apple path.

One enum value cannot express an account where both flags are true. Today's view-model logic would accept such an account for both the social and the Apple login types. That is why I also add isRegisteredWith(LoginMethod). It checks each flag on its own:
- APPLE matches when isAppleLogin is TRUE.
- SOCIAL matches when isSocialLogin is TRUE.
- EMAIL matches only when both are FALSE.
- UNKNOWN matches when getLoginMethod would say UNKNOWN.

So with both flags TRUE, getLoginMethod reports APPLE by precedence, while isRegisteredWith(SOCIAL) and isRegisteredWith(APPLE) are both true. That mirrors the accept conditions the view model uses today, minus the crash. The method switches on its argument, so passing null still throws. I document that the argument must not be null rather than invent a meaning for it.

Nothing existing changes. The getters still return the raw boxed values, including null, so every current caller gets what it gets today. The ten-argument constructor is untouched. I leave toString alone too, since its text may be read in logs and the derived value adds nothing the two flags don't already show there. The class comment gains a sentence about the derived view, and the field comment notes that the new readers never unbox the flags. I don't map the view model's numeric login types onto the enum. Those numbers live in the view model, and moving them is a separate step the view model can take once it switches over.

A test should pin every combination of the two flags across TRUE, FALSE and null: nine cases for getLoginMethod, and for each the four isRegisteredWith answers. The cases to watch most closely are TRUE/null, null/TRUE, FALSE/null and both TRUE. Those are where a careless implementation either throws or silently treats null as false. Another test should confirm that getIsSocialLogin and getIsAppleLogin still return null after construction with null arguments.

@@ -2,7 +2,8 @@
  * Holds the answer to an email lookup: whether the address is valid, whether a user already exists
  * for it, a set of account flags, and the source the account was registered from and its id.
  * Instances are built only through the ten-argument constructor, then read or changed through
- * plain accessors. toString joins every field into one line.
+ * plain accessors. toString joins every field into one line. The two boxed login flags can also be
+ * read together as a LoginMethod, which never unboxes them.
  */
 package com.calmelin.fitness.models;
 
@@ -20,12 +21,28 @@
     private String id;
     /**
      * Both login flags here are boxed Booleans as well and stay null until set, while the
-     * primitive flags beside them default to false.
+     * primitive flags beside them default to false. getLoginMethod and isRegisteredWith read them
+     * without unboxing, so a null flag there means "not said" rather than an exception.
      */
     private Boolean isSocialLogin;
     private Boolean isAppleLogin;
     private boolean isCapitalOneUser;
     private boolean isTermsAndConditionAccepted;
+
+    /**
+     * The way an account signs in, derived from isSocialLogin and isAppleLogin. UNKNOWN stands for
+     * a lookup that left a flag needed to decide as null.
+     */
+    public enum LoginMethod {
+        /** Email address and password: both login flags are false. */
+        EMAIL,
+        /** A social provider: isSocialLogin is true. */
+        SOCIAL,
+        /** isAppleLogin is true. */
+        APPLE,
+        /** The lookup did not set the flags needed to decide. */
+        UNKNOWN
+    }
 
     public void setCapitalOneUser(boolean capitalOneUser) {
         isCapitalOneUser = capitalOneUser;
@@ -110,12 +127,48 @@
         return this.isAppleLogin;
     }
 
+    /**
+     * Collapses isSocialLogin and isAppleLogin into one LoginMethod without unboxing either flag.
+     * A true isAppleLogin wins over a true isSocialLogin. EMAIL needs both flags to be false, so a
+     * null in either of them yields UNKNOWN unless the other one is true.
+     */
+    public LoginMethod getLoginMethod() {
+        if (Boolean.TRUE.equals(this.isAppleLogin)) {
+            return LoginMethod.APPLE;
+        }
+        if (Boolean.TRUE.equals(this.isSocialLogin)) {
+            return LoginMethod.SOCIAL;
+        }
+        if (Boolean.FALSE.equals(this.isSocialLogin) && Boolean.FALSE.equals(this.isAppleLogin)) {
+            return LoginMethod.EMAIL;
+        }
+        return LoginMethod.UNKNOWN;
+    }
+
     public boolean isCapitalOneUser() {
         return this.isCapitalOneUser;
     }
 
     public boolean isTermsAndConditionAccepted() {
         return this.isTermsAndConditionAccepted;
+    }
+
+    /**
+     * Tells whether the account signs in with the given method. Unlike getLoginMethod, each flag is
+     * checked on its own, so an account with both flags true matches SOCIAL and APPLE. Null flags
+     * never match a concrete method and never throw. The method itself must not be null.
+     */
+    public boolean isRegisteredWith(LoginMethod method) {
+        switch (method) {
+            case APPLE:
+                return Boolean.TRUE.equals(this.isAppleLogin);
+            case SOCIAL:
+                return Boolean.TRUE.equals(this.isSocialLogin);
+            case EMAIL:
+                return Boolean.FALSE.equals(this.isSocialLogin) && Boolean.FALSE.equals(this.isAppleLogin);
+            default:
+                return getLoginMethod() == LoginMethod.UNKNOWN;
+        }
     }
 
 
